The publication details screen does not keep up when it stays on display and is handed a different publication. Its link and download listeners keep following the first publication, so taps in the new one go unanswered. They also keep calling the handlers they were first given. The screen should behave as if freshly opened for each publication, with no content, error message or scroll position carried over, and always use the handlers currently passed in. Also, content updates that leave a video's addresses and analytics details unchanged should not give the player a new source or play event.

The screen obtains a per-node feature, collects its state, and starts two launched effects: one forwards URL events to openUrl, the other forwards download events to showReport or showChart. Everything downstream is meant to belong to that feature. The trouble is that several things the screen holds on to are tied to something else, or to nothing at all.

The clearest case is the pair of collectors. Each builds its key list from a SpreadBuilder that receives the lifecycle and then an empty array, so the lifecycle is the only key. The comment there says as much: the collector restarts only when the lifecycle object changes. Yet the collector object captures nodeFeature.channelEvents or nodeFeature.downloadState, and those flows change whenever the feature does.

Take a screen composed for publication A under lifecycle L. The URL effect starts with keys [L] and collects A's channelEvents. The same slot is then recomposed for publication B, still under L. The keys are again [L], so Compose keeps the running coroutine and discards the newly built UrlEventsCollector. B's URL events reach nobody, while A's would still open. Downloads behave the same way.

The callbacks have a similar flaw. openUrl, showReport and showChart are passed by value into the collector, so the running coroutine keeps whichever functions were current when it launched. If the caller recomposes with a different openUrl under the same lifecycle, the old one is still invoked. Where the handlers never change this does no harm, but nothing in the signature promises that.

State has a subtler version of the problem. As I understand collectAsState, it remembers its holder without regard to the flow and only restarts the collecting coroutine when the flow changes. The first composition for B can therefore still read A's ContentState. The snackbar host is remembered with no key, so a message about A can stay up over B. Anything remembered inside the scaffolds, scroll position probably included, is carried across too when both publications use the same layout.

I could add the flow to each effect's key list. That would repair the collectors, but not the retained state, the snackbar host or whatever the layout remembers. Each would need its own key, and the next remembered value added here could easily miss one. What is really missing is a single statement that all of this belongs to one feature, and Compose has that in the movable group with a data key, which is what key does in Kotlin code.

So I open a movable group keyed on nodeFeature right after the feature is resolved and close it just before endRestartGroup. In the example above, the group's data key goes from A's feature to B's, the old group is dropped with its effects cancelled, and the new one starts from B's current state with an empty snackbar host and collectors on B's flows. When the feature is unchanged the key compares equal, and recomposition proceeds as it does now.

The feature is the better key than the node id. The header says the feature comes from a view model, so a different model could supply a different feature for the same id, and the flows belong to the feature. Lookup of the feature has to stay outside the group, since the group needs its result as the key. This relies on NodeFeature comparing by identity, or at least on features of different publications not being equal, which is very likely for an object that carries flows.

The callbacks should not become keys. Callers may well pass a new lambda on each recomposition, and restarting a collector that often risks losing an event between cancellation and relaunch. rememberUpdatedState fits better: the collector gets a small forwarding function that reads the latest callback at the moment an event arrives. If openUrl is first f and later g, an event after the second composition goes to f today and to g afterwards, with no restart.

With the group in place, the spread-builder code around each effect has no purpose. I move each collector into a small helper that uses the single-key LaunchedEffect overload with the lifecycle, and the lifecycle is read once for both. RESUMED stays the minimum state, so a paused screen still does not react to events. The SpreadBuilder import goes, and State comes in for the forwarding helper.

The video branch errs in the other direction: it holds on to nothing. Each recomposition parses the source URL again, builds a new HlsVideo and, when analytics attributes exist, a new EventTrackable. Consider two state emissions whose media has sourceUrl "a.m3u8" and no image. Today they yield two separate HlsVideo objects with the same contents. Unless HlsVideo defines equality, the scaffold has no way to tell that the video is the same, and it might prepare the player again.

I therefore remember the source against the two strings it is made from, the source URL and the poster URL. In that example both comparisons report no change the second time, so the first HlsVideo is handed over again. If the poster arrives later, its URL goes from null to a value and a new source is built. Comparing the strings rather than the Media2 object means it does not matter whether a refreshed item brings a new media instance. Items that are not a Video2, or have no media, still give null.

The play event is remembered against the analytics attributes as a whole, because toPairs takes the entire object and I don't want to guess which fields it reads. The reuse depends on AnalyticsAttrs comparing by value, or on the instance being retained, which is probably so; otherwise the event is rebuilt as it is today, which is no worse. Category, action, title, id, path and the four pairs are built exactly as before. It is worth checking that the scaffold does not expect a distinct event object for each play.

One consequence needs checking: going from A to B and back to A starts a fresh collector on A's downloadState. If that flow replays its last value, the report could open again, though a collector bound to RESUMED probably meets the same situation whenever the screen is resumed. The signature and the restart lambda stay as they are, so callers such as the podcast content, which passes shared no-op handlers, compile unchanged.

A test should compose the screen for one publication, switch the node id under the same lifecycle owner, emit a URL event from each feature, and expect only the second to reach openUrl. It should do the same for a download. A second test should swap openUrl without changing the publication and expect the new function to be called. A third should emit two states with the same media and assert that the scaffold receives the same HlsVideo instance, then change the poster URL and expect a different one.

@@ -1,8 +1,10 @@
 /*
  * Shows a publication's details in Jetpack Compose. It takes a per-node feature from a view model,
  * which is looked up in the local ViewModelStoreOwner when the caller passes none, and collects
- * that feature's state. Two lifecycle-keyed launched effects send URL events to openUrl and
- * download events to showReport or showChart. The same body lambda then goes either into a video
+ * that feature's state. Everything below the feature lives in a group keyed on it, so a different
+ * publication starts with fresh state. Two lifecycle-keyed launched effects in that group send URL
+ * events to the latest openUrl and download events to the latest showReport or showChart. The same
+ * body lambda then goes either into a video
  * scaffold, with an HLS source and a play-tracking event, or into a regular scaffold with a top
  * bar and a snackbar banner. The choice depends on whether the publication type is a video. The
  * restart scope lets Compose call the screen again with the same arguments.
@@ -58,6 +60,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
@@ -70,7 +73,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.SpreadBuilder;
 
 import androidx.compose.ui.Modifier;
 
@@ -139,6 +141,10 @@
         }
         NodeFeature nodeFeature = (NodeFeature) cached;
         composerImpl.endReplaceableGroup();
+        // The feature is the data key of this group. When another publication brings another
+        // feature, the whole group is replaced: collected state, snackbar host, event collectors
+        // and layout all start afresh instead of carrying over from the previous publication.
+        composerImpl.startMovableGroup(585514690, nodeFeature);
         // Reading state.getValue() below ties this composition to every emission of the feature's
         // StateFlow.
         MutableState state = (MutableState) SnapshotStateKt.collectAsState((StateFlow) nodeFeature.state, EmptyCoroutineContext.INSTANCE, composerImpl, 8, 0);
@@ -147,47 +153,19 @@
         SnackbarHostState snackbarState = (SnackbarHostState) (remembered == empty
                 ? LayoutIntrinsicsKt.createAndRegisterNavController(composerImpl) : remembered);
         composerImpl.endReplaceableGroup();
+        // Each publication gets its own host, so no message outlives the publication it is about.
         // The same snackbar host state is later handed to the banner lambda, so errors from
         // nodeFeature.events show up in the scaffold's snackbar slot.
         ErrorUtils.ShowSnackbarErrors(nodeFeature.events, snackbarState, composerImpl, 56);
-        Flow events = nodeFeature.channelEvents;
-        Object[] keys = new Object[0];
-        composerImpl.startReplaceableGroup(-253724708);
-        // RESUMED is passed to both event collectors as their minimum lifecycle state.
-        Lifecycle.State minState = Lifecycle.State.RESUMED;
-        Object[] keysCopy = Arrays.copyOf(keys, 0);
-        composerImpl.startReplaceableGroup(1052207812);
+        // Both event collectors follow the current owner's lifecycle. The keyed group around them
+        // restarts them when the feature, and with it the flows, changes.
         CompositionLocal localLifecycleOwner = LocalLifecycleOwnerKt.getLocalLifecycleOwner();
         Lifecycle lifecycle = ((LifecycleOwner) composerImpl.consume(localLifecycleOwner)).getLifecycle();
-        // The effect key is the lifecycle plus an empty extra key list. The collector therefore
-        // restarts only when the LifecycleOwner's lifecycle object changes, not on every
-        // recomposition.
-        SpreadBuilder keyBuilder = new SpreadBuilder(2);
-        keyBuilder.add(lifecycle);
-        keyBuilder.addSpread(keysCopy);
-        Object[] keyList = keyBuilder.toArray(new Object[keyBuilder.size()]);
-        EffectsKt.LaunchedEffect(keyList,
-                new UrlEventsCollector(lifecycle, minState, null, events, openUrl), composerImpl, 0);
-        composerImpl.endReplaceableGroup();
-        composerImpl.endReplaceableGroup();
-        // The download collector is set up the same way as the URL collector and reuses the same
-        // CompositionLocal and minimum state.
-        Flow downloads = nodeFeature.downloadState;
-        Object[] downloadKeys = new Object[0];
-        composerImpl.startReplaceableGroup(-253724708);
-        Object[] downloadKeysCopy = Arrays.copyOf(downloadKeys, 0);
-        composerImpl.startReplaceableGroup(1052207812);
-        Lifecycle lifecycle1 = ((LifecycleOwner) composerImpl.consume(localLifecycleOwner)).getLifecycle();
-        SpreadBuilder downloadKeyBuilder = new SpreadBuilder(2);
-        downloadKeyBuilder.add(lifecycle1);
-        downloadKeyBuilder.addSpread(downloadKeysCopy);
-        Object[] downloadKeyList = downloadKeyBuilder.toArray(new Object[downloadKeyBuilder.size()]);
-        EffectsKt.LaunchedEffect(downloadKeyList,
-                new DownloadEventsCollector(lifecycle1, minState, null, downloads, showReport, showChart), composerImpl, 0);
-        composerImpl.endReplaceableGroup();
-        composerImpl.endReplaceableGroup();
-        // The body lambda is remembered once and shared by both branches below. The video branch
-        // wraps it in PaddedContent, and the regular branch passes it straight to the scaffold.
+        collectUrlEvents(nodeFeature.channelEvents, lifecycle, openUrl, composerImpl);
+        collectDownloads(nodeFeature.downloadState, lifecycle, showReport, showChart, composerImpl);
+        // The body lambda is remembered once per publication and shared by both branches below. The
+        // video branch wraps it in PaddedContent, and the regular branch passes it straight to the
+        // scaffold.
         Function3 content = ComposableLambdaKt.rememberComposableLambda(1617722178, true,
                 new PublicationBodyContent(nodeFeature, state), composerImpl, 54);
         Node.Typed item = ((ContentState) state.getValue()).item;
@@ -201,42 +179,10 @@
         // regular layouts replaces the subtree rather than reusing it.
         if (type instanceof Node.Type.Video) {
             composerImpl.startReplaceableGroup(585516655);
-            Object listItem = ((ContentState) state.getValue()).item;
-            Video2 video2;
-            if (listItem instanceof Video2) {
-                video2 = (Video2) listItem;
-            } else {
-                video2 = null;
-            }
-            Media2 media;
-            HlsVideo video;
-            // A video source is built only when the loaded item is a Video2 with media. The media
-            // source URL serves both as the parsed Uri and as the raw string, and the poster URL
-            // is null when the media has no image. Otherwise VideoScaffold receives a null video.
-            if (video2 != null && (media = video2.media) != null) {
-                Image image;
-                video = new HlsVideo(Uri.parse(media.sourceUrl), (image = media.image) != null ? image.getUrl() : null, media.sourceUrl, false);
-            } else {
-                video = null;
-            }
-            SavableItem savableItem = ((ContentState) state.getValue()).item;
-            AnalyticsAttrs analyticsAttrs;
-            EventTrackable playEvent;
-            // A play-tracking event exists only when the item carries analytics attributes. Its
-            // path is derived from the attribute URL and stays null when that URL is null.
-            if (savableItem != null && (analyticsAttrs = savableItem.getAnalyticsAttrs()) != null) {
-                Trackable.Event.Category bloombergVideo = Trackable.Event.Category.bloombergVideo;
-                AnalyticsAction play = AnalyticsAction.play;
-                String title = analyticsAttrs.title;
-                String id = analyticsAttrs.id;
-                String url = analyticsAttrs.url;
-                String path = url != null ? PathsKt.toPath(url) : null;
-                Pair[] pairs = Arrays.copyOf(AnalyticsPairsKt.toPairs(analyticsAttrs), 4);
-                AdobeTrackable adobeTrackable = TrackableFactory.createActionTrackable("started playing media", pairs);
-                playEvent = new EventTrackable(bloombergVideo, play, id, title, null, path, adobeTrackable, 16);
-            } else {
-                playEvent = null;
-            }
+            // Both values are remembered, so a state emission that leaves the media and the
+            // analytics attributes alone hands VideoScaffold the same objects again.
+            HlsVideo video = rememberVideoSource(((ContentState) state.getValue()).item, composerImpl);
+            EventTrackable playEvent = rememberPlayEvent(((ContentState) state.getValue()).item, composerImpl);
             // VideoScaffold receives the video, a title bar lambda that can go back and share, and
             // the padded shared body.
             VideoScaffoldKt.VideoScaffold(video,
@@ -258,6 +204,8 @@
                     null, 0, 0L, 0L, insets, content, composerImpl, changedFlags >> 21 & 0xe | 0x30000c30, 244);
             composerImpl.endReplaceableGroup();
         }
+        // Closes the group keyed on the feature.
+        composerImpl.endMovableGroup();
         // endRestartGroup returns null when nothing in this group needs recomposing. Otherwise the
         // lambda reruns the screen with the caller's original changed and defaults masks, so
         // parameters that were defaulted are resolved again on the rerun.
@@ -267,4 +215,77 @@
                     modifier1, fromNotification, model1, changed, defaults));
         }
     }
+
+    // Sends URL events to openUrl, with RESUMED as the minimum lifecycle state. The effect is keyed
+    // on the lifecycle alone; the caller's group takes care of a change of flow.
+    private static void collectUrlEvents(Flow events, Lifecycle lifecycle, Function1 openUrl, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-253724708);
+        Function1 latestOpenUrl = rememberLatest(openUrl, composerImpl);
+        EffectsKt.LaunchedEffect(lifecycle,
+                new UrlEventsCollector(lifecycle, Lifecycle.State.RESUMED, null, events, latestOpenUrl), composerImpl, 0);
+        composerImpl.endReplaceableGroup();
+    }
+
+    // Sends download events to showReport or showChart, set up the same way as the URL collector.
+    private static void collectDownloads(Flow downloads, Lifecycle lifecycle, Function1 showReport, Function1 showChart,
+            ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1052207812);
+        Function1 latestShowReport = rememberLatest(showReport, composerImpl);
+        Function1 latestShowChart = rememberLatest(showChart, composerImpl);
+        EffectsKt.LaunchedEffect(lifecycle,
+                new DownloadEventsCollector(lifecycle, Lifecycle.State.RESUMED, null, downloads, latestShowReport, latestShowChart),
+                composerImpl, 0);
+        composerImpl.endReplaceableGroup();
+    }
+
+    // Wraps a callback so that a long-running effect always calls the most recently composed one,
+    // without having to restart when the caller passes a new function.
+    private static Function1 rememberLatest(Function1 callback, ComposerImpl composerImpl) {
+        State<Function1> latest = SnapshotStateKt.rememberUpdatedState(callback, composerImpl, 0);
+        return value -> latest.getValue().invoke(value);
+    }
+
+    // A video source exists only when the loaded item is a Video2 with media; otherwise the result
+    // is null. It is rebuilt only when the source URL or the poster URL changes.
+    private static HlsVideo rememberVideoSource(Object item, ComposerImpl composerImpl) {
+        Media2 media = item instanceof Video2 ? ((Video2) item).media : null;
+        Image image = media != null ? media.image : null;
+        String sourceUrl = media != null ? media.sourceUrl : null;
+        String posterUrl = image != null ? image.getUrl() : null;
+        composerImpl.startReplaceableGroup(585516702);
+        boolean invalid = composerImpl.changed(sourceUrl) | composerImpl.changed(posterUrl);
+        Object cached = composerImpl.rememberedValue();
+        if (invalid || cached == Composer.Companion.getEmpty()) {
+            // The source URL serves both as the parsed Uri and as the raw string.
+            cached = media != null ? new HlsVideo(Uri.parse(sourceUrl), posterUrl, sourceUrl, false) : null;
+            composerImpl.updateRememberedValue(cached);
+        }
+        composerImpl.endReplaceableGroup();
+        return (HlsVideo) cached;
+    }
+
+    // A play-tracking event exists only when the item carries analytics attributes. It is rebuilt
+    // only when those attributes change.
+    private static EventTrackable rememberPlayEvent(SavableItem item, ComposerImpl composerImpl) {
+        AnalyticsAttrs analyticsAttrs = item != null ? item.getAnalyticsAttrs() : null;
+        composerImpl.startReplaceableGroup(585517001);
+        boolean invalid = composerImpl.changed(analyticsAttrs);
+        Object cached = composerImpl.rememberedValue();
+        if (invalid || cached == Composer.Companion.getEmpty()) {
+            cached = analyticsAttrs != null ? createPlayEvent(analyticsAttrs) : null;
+            composerImpl.updateRememberedValue(cached);
+        }
+        composerImpl.endReplaceableGroup();
+        return (EventTrackable) cached;
+    }
+
+    // The path is derived from the attribute URL and stays null when that URL is null.
+    private static EventTrackable createPlayEvent(AnalyticsAttrs analyticsAttrs) {
+        String url = analyticsAttrs.url;
+        String path = url != null ? PathsKt.toPath(url) : null;
+        Pair[] pairs = Arrays.copyOf(AnalyticsPairsKt.toPairs(analyticsAttrs), 4);
+        AdobeTrackable adobeTrackable = TrackableFactory.createActionTrackable("started playing media", pairs);
+        return new EventTrackable(Trackable.Event.Category.bloombergVideo, AnalyticsAction.play, analyticsAttrs.id,
+                analyticsAttrs.title, null, path, adobeTrackable, 16);
+    }
 }
